The load log adapter moves changes made off the main thread onto the main thread, but it does not keep them in the order they were requested. If a line from the load task is still waiting to be shown and the screen resets the log on the main thread, the reset happens first and the stale line then appears in the fresh log. A reset requested from a background thread also takes the list's contents at the moment it finally runs, not at the moment of the call. Each change should take effect in request order, with the content it had when it was requested.

Today every change goes through runOnMain. On the main thread the change runs at once. From any other thread it is posted to a handler on the main looper. The comment promises that posted changes run in the order they were posted. That holds only among posted changes. A change requested on the main thread skips past anything still in the handler queue, because it runs immediately and never joins that queue.

The load task feeds addItem from its background thread, while the fragment can call updateList from the main thread. Take a pending line "A" that the task has already handed to addItem and that sits in the queue. The fragment then calls updateList with the list ["B"] on the main thread. Today the clear and addAll run at once, so mLines is [B]. Then the queued runnable appends A, and the log reads [B, A]. A line that belongs to the old run shows up under the reset, and notifyItemInserted and scrollToPosition act on index 1 of a list that should hold only B. Under the new rule, the main-thread call sees that one posted change is still waiting and queues itself behind it. A lands on the old contents first, then the reset leaves [B]. That is the order in which the two calls were made.

The second weakness is in updateList itself. The runnable reads data whenever it finally runs. When the call comes from a background thread, the caller may keep working with that list after the call returns, for example by appending the next line. The posted reset then copies whatever the list holds at that later moment, and it reads the list on the main thread while the background thread may still be writing to it. So the reset is applied late and also with content that differs from what was requested. A second, smaller case belongs to the same problem: if the list handed in is the adapter's own backing list, clear() empties data as well, and the addAll that follows adds nothing. I copy data on the calling thread, at the call, into a snapshot. The runnable then works only from that copy. For a background call with ["x"], followed by the caller adding "y" before the post runs, the log ends as [x] and not [x, y]. For the aliased case, the content survives the clear. A null data still leaves the log empty, because the snapshot stays null and the addAll is skipped as before.

To fix the ordering I need to know whether any posted change is still waiting. I use an AtomicInteger that counts posted changes that have not run yet. runOnMain runs a change at once only when it is on the main looper and that count is zero. In every other case it increments the count and posts a wrapper that decrements the count and then runs the change. A main-thread change that finds work in the queue is therefore appended behind that work. The handler's first-in, first-out order then carries the request order through.

The increment has to come before the post. If the background thread posted first and counted afterwards, the main thread could run the wrapper in between. The count would dip to minus one, and the check "equals zero" would then misjudge later calls. Counting first means the wrapper always finds its own unit already there. The decrement happens inside the wrapper before r.run(). That way, if a change throws, the count still returns to zero, and later main-thread calls do not stay queued forever. Only the main thread reads the count for its decision, and only the main thread runs wrappers, so that read never interleaves with a decrement. A background increment that races with the main-thread check just means the two calls were concurrent, and either order is then acceptable.

I considered always posting, even from the main thread. That would also keep the order, but every main-thread change would be delayed by one loop pass even when nothing is waiting. A main-thread caller that resets the log and expects the adapter to be current right away would lose that. The counter keeps the immediate path for the usual case and gives it up only when running at once would reorder changes. I also considered an explicit queue drained under a lock. It would duplicate what the handler's message queue already does, so the counter is enough.

The mLines field still changes only on the main thread, so its comment stays true. The comment on runOnMain must change, because "on the main thread the change runs at once" no longer holds when earlier changes are waiting. I also extend the file header so it states the ordering guarantee next to the threading rule. The constructor and the fact that mLines is the caller's list stay as they are. The fragment creates the adapter with a fresh ArrayList and calls updateList and addItem exactly as before.

The snapshot needs java.util.ArrayList and the counter needs java.util.concurrent.atomic.AtomicInteger, so both imports are required. I write the ArrayList constructor with an explicit type argument to match the file's older style, which uses anonymous Runnable classes and explicit casts.

A caller can notice one difference. A main-thread addItem or updateList may now return before its effect is visible, but only while changes posted earlier are still pending. Nothing in the fragment reads the adapter right after those calls, so this should not matter there. It is also the point of the change: the effect lands after the earlier requests.

A test should run under Robolectric or an instrumented test with a paused main looper. Post an addItem from a background thread, call updateList on the main thread before idling, then idle the looper. It should assert that getItemCount is 1 and that position 0 binds to the reset line. A second test should call updateList from a background thread, mutate the passed list afterwards, idle, and assert that the log holds only the items that were present at the call. A third test should check that with nothing pending, a main-thread addItem is visible immediately, without idling.

@@ -1,6 +1,7 @@
 /*
  * Keeps the load log lines for display. Lines can come from the background thread of the load
- * task, so every change to the list and every notify is moved onto the main thread. The list is
+ * task, so every change to the list and every notify is moved onto the main thread. Changes take
+ * effect in the order they were requested, whichever thread they came from. The list is
  * the caller's own, so the caller must change it only through updateList and addItem.
  */
 package com.galnodex.datamobile.common.adapters.recyclers;
@@ -17,7 +18,9 @@
 import com.galnodex.dmelements.classes.DMBaseRVAdapter;
 import com.galnodex.dmelements.classes.DMBaseVH;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Строки журнала загрузки данных. Строки могут приходить из фонового потока задачи загрузки,
@@ -33,6 +36,11 @@
      * Handler bound to the main looper, used for changes requested from other threads.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of changes posted to mMainHandler that have not run yet. While it is above zero,
+     * changes requested on the main thread are queued behind them instead of running at once.
+     */
+    private final AtomicInteger mPendingChanges = new AtomicInteger();
 
     public RVLoadDataAdapter(List<String> lines) {
         mLines = lines;
@@ -56,12 +64,15 @@
 
     @Override
     public void updateList(final RecyclerView recyclerView, final List<String> data) {
+        // The list is copied at the call, so later changes the caller makes to data do not reach
+        // the log, and passing the adapter's own list does not lose its lines on clear.
+        final List<String> snapshot = data == null ? null : new ArrayList<String>(data);
         // The whole list is replaced on the main thread; null data leaves the log empty.
         runOnMain(new Runnable() {
             @Override
             public void run() {
                 mLines.clear();
-                if (data != null) mLines.addAll(data);
+                if (snapshot != null) mLines.addAll(snapshot);
                 notifyDataSetChanged();
             }
         });
@@ -82,12 +93,24 @@
     }
 
     /**
-     * On the main thread the change runs at once; from other threads it is posted, and posted
-     * changes run in the order they were posted.
+     * On the main thread the change runs at once unless changes posted earlier are still waiting;
+     * then, like changes from other threads, it is posted behind them. Posted changes run in the
+     * order they were posted, so every change takes effect in the order it was requested.
      */
-    private void runOnMain(Runnable r) {
-        if (Looper.myLooper() == Looper.getMainLooper()) r.run();
-        else mMainHandler.post(r);
+    private void runOnMain(final Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper() && mPendingChanges.get() == 0) {
+            r.run();
+            return;
+        }
+        // Counted before posting, so the change cannot run and uncount itself first.
+        mPendingChanges.incrementAndGet();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingChanges.decrementAndGet();
+                r.run();
+            }
+        });
     }
 
     public class ViewHolder extends DMBaseVH {
